The compass callback runs for every accelerometer and magnetometer event, and both sensors report many times a second. Each time it gets past the throttle, it creates two new float arrays. It also works out pitch and roll, which it never uses, and looks up the default display again to read the screen rotation. When the phone lies still, nearly every event reaches this work. The callback should do only what the heading needs and allocate nothing per event. The marker must turn exactly as it does today, to the same angles and under the same limits.

onSensorChanged copies the event's vector into gravity or geomagnetic. It returns early until both vectors and a marker exist, and again while fewer than MIN_INTERVAL_MS have passed since lastUpdate. After that it builds a fresh float[9] for the rotation matrix and a fresh float[3] for the orientation angles. It calls SensorManager.getOrientation, keeps only orientation[0], and adds screenRotation(). That method goes through activity.getWindowManager().getDefaultDisplay() on every call.

This path runs more often than the throttle suggests. lastUpdate is set only when the marker actually turns. When the phone is still, the 3-degree check rejects every heading and lastUpdate stays where it was. Once 100 ms have passed, every event from either sensor runs the full computation. Both sensors are registered at SENSOR_DELAY_UI, so that means two small arrays of garbage and a window-manager lookup for each event while the map is open.

Moving lastUpdate on every computed heading would cut the work, but it changes behaviour. A slow turn that builds up past 3 degrees would then be held back by the time limit at different moments than now, and the class comment promises that the angle and time change only on a real turn. I leave the throttle alone and make the work behind it cheaper.

The rotation matrix becomes a final field filled in place. On success, getRotationMatrix writes all nine entries of a nine-element array. On failure the callback returns before reading it, so no stale value from an earlier event can leak into a heading. The listener is registered without a handler, so events probably arrive on the main looper only, and a shared array is safe.

The orientation array goes away entirely. For a nine-element matrix, getOrientation sets its first angle to atan2(R[1], R[4]), cast to float. It also spends an asin and a second atan2 on pitch and roll. I compute that one atan2 directly and keep the float cast before Math.toDegrees. The azimuth then passes through the same float rounding as before and the folded angle does not move.

The display is looked up once in the constructor and kept in place of the activity field. The screen rotation is still read on every computation, because Display.getRotation reports the current state each time. A rotation change while the sensor runs is still picked up. The constructor is called with requireActivity() from the map fragment, so the activity is attached and has its window manager at that point. I also read event.sensor.getType() once into a local instead of up to twice.

Two examples show that the numbers agree. Take gravity (0, 0, 9.81) and geomagnetic (0, 30, -40): the phone lies flat, top toward magnetic north. The matrix comes out as the identity. Before the change, getOrientation gives orientation[0] = atan2(0, 1) = 0. After it, atan2(rotation[1], rotation[4]) = atan2(0, 1) = 0. Both give azimuth 0 plus the screen offset. Now take geomagnetic (30, 0, -40) with the same gravity. H is (0, -1, 0) and M is (1, 0, 0), so R[1] is -1 and R[4] is 0. Both versions give atan2(-1, 0) = -π/2, which is -90 degrees and folds to 270. With a marker previously at angle 0, that is a turn of 90. Both versions set angle to 270 and call setRotateAngle(90).

Callers construct the sensor, call start, setMarker and stop as before, and no public name changes. A test should feed fixed pairs of vectors through onSensorChanged and compare the angle passed to setRotateAngle with getOrientation's result for the same matrix. It should cover a failed getRotationMatrix, for example zero gravity, leaving the marker untouched. It should check that two successive headings do not share state through the reused array. It should also check that 90 and 270 screen rotations still shift the heading.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
+import android.view.Display;
 import android.view.Surface;
 
 import com.amap.api.maps.model.Marker;
@@ -28,7 +29,8 @@
     private static final long MIN_INTERVAL_MS = 100;
     private static final float MIN_ANGLE_CHANGE = 3f;
 
-    private final Activity activity;
+    // Looked up once; it still reports the current screen rotation every time it is asked.
+    private final Display display;
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
     private final Sensor magnetometer;
@@ -37,13 +39,16 @@
     private final float[] geomagnetic = new float[3];
     private boolean hasGravity;
     private boolean hasGeomagnetic;
+    // Filled in place for every computed heading, so the sensor callback, which runs many times a
+    // second, allocates nothing.
+    private final float[] rotation = new float[9];
 
     private Marker marker;
     private float angle;
     private long lastUpdate;
 
     public CompassSensor(Activity activity) {
-        this.activity = activity;
+        display = activity.getWindowManager().getDefaultDisplay();
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // Either sensor is null when the device lacks it or there is no SensorManager, and start
         // then registers nothing.
@@ -71,10 +76,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
             System.arraycopy(event.values, 0, gravity, 0, 3);
             hasGravity = true;
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, geomagnetic, 0, 3);
             hasGeomagnetic = true;
         }
@@ -87,16 +93,16 @@
         if (now - lastUpdate < MIN_INTERVAL_MS) {
             return;
         }
-        float[] rotation = new float[9];
         // getRotationMatrix returns false when the readings are unusable, for example in free
-        // fall, and then the marker does not turn.
+        // fall, and then the marker does not turn. On success it overwrites every entry of
+        // rotation, so nothing from an earlier event is left in it.
         if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             return;
         }
-        float[] orientation = new float[3];
-        SensorManager.getOrientation(rotation, orientation);
-        // Azimuth: degrees clockwise from north, corrected for the screen's rotation.
-        float azimuth = (float) Math.toDegrees(orientation[0]) + screenRotation();
+        // Azimuth: degrees clockwise from north, corrected for the screen's rotation. This is the
+        // same atan2 that getOrientation takes for its first angle; the pitch and roll it would
+        // also work out are never used here.
+        float azimuth = (float) Math.toDegrees((float) Math.atan2(rotation[1], rotation[4])) + screenRotation();
         // Java's % keeps the sign, so this folds any value into 0–360: −30 becomes (−30 % 360 +
         // 360) % 360 = 330.
         azimuth = (azimuth % 360 + 360) % 360;
@@ -117,7 +123,7 @@
     }
 
     private int screenRotation() {
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+        switch (display.getRotation()) {
             case Surface.ROTATION_90:
                 return 90;
             case Surface.ROTATION_180:
